The nightlight brightness slider stays draggable while the nightlight switch is off. Dragging it then sends updates for a setting that has no visible effect. The slider and its label should be enabled only while the nightlight is on, both when the zone loads and when the user flips the switch.

Today the brightness slider and its label are never enabled or disabled. `updateViews` sets the switch from `zone.isNightlightModeOn()` and the slider progress from the zone's brightness, but the controls stay active whatever the switch says. When the nightlight is off, a user can still drag the slider. Each drag sends a `NightlightSettings` through `nightlightListener`, which updates a brightness that does nothing until the nightlight is turned on. There is also no visual sign that the two controls are linked.

I want one small helper that enables or disables the slider and the brightness label together. It is called from two places. The first is `onCheckedChanged`, so the controls follow the switch right away. The second is `updateViews`, so they match the zone on first load and on every `onZoneChanged`. The explicit call in `updateViews` is needed because `setChecked` only notifies the listener when the checked state actually changes. A zone that loads with the nightlight off, matching the switch's current state, would otherwise leave the slider enabled.

I could hide the slider instead. That would make the layout jump when toggling, and disabling is enough. I also avoid touching alpha, because the drag handlers already fade the label through `UiUtils.fadeView`, and a second alpha writer would fight it. A disabled slider keeps its progress, and `onAddClick` still reads it. So a toggle still saves the shown brightness, as the existing comment says. When the switch is turned back on, the previous level is kept.

Example: a zone has the nightlight off at some raw brightness. Now the slider is enabled, and dragging it to 40 emits an update with nightlight off and the raw level for 40 percent. With the change, the slider and label are disabled, so no drag is possible and no update goes out. Toggling the switch on enables both controls and emits nightlight on with the current slider level. `updateViews` may also reach `onCheckedChanged` through `setChecked`; the helper is idempotent, so calling it twice is harmless. A test should check that after `updateViews` with the nightlight off the slider is disabled, and that checking the switch enables it.

@@ -88,8 +88,9 @@
     editNightlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A toggle sends both fields, so the saved brightness is whatever the slider shows at that
-        // moment.
+        // The brightness controls follow the switch. A toggle sends both fields, so the saved
+        // brightness is whatever the slider shows at that moment, even while it is disabled.
+        setBrightnessControlsEnabled(isChecked);
         nightlightListener.emit(onAddClick());
       }
     });
@@ -145,9 +146,21 @@
     final String timeoutStr =
         UiUtils.formatDuration(getContext(), TimeUnit.SECONDS, timeoutSeconds);
     editTimeout.setActionText(timeoutStr);
-    editNightlight.setChecked(zone.isNightlightModeOn());
+    final boolean nightlightOn = zone.isNightlightModeOn();
+    editNightlight.setChecked(nightlightOn);
+    // setChecked only notifies the listener on a real change, so set the controls here as well.
+    setBrightnessControlsEnabled(nightlightOn);
     final int brightness = JalvaLixUtils.rawLevelToPercent(zone.getNightlightBrightness());
     nightlightBrightness.setProgress(brightness);
+  }
+
+  /**
+   * Brightness only matters while the nightlight is on, so the slider and its label can only be
+   * used then; a disabled slider keeps its progress.
+   */
+  private void setBrightnessControlsEnabled(boolean enabled) {
+    nightlightBrightness.setEnabled(enabled);
+    sleepNightlightText.setEnabled(enabled);
   }
 
   @OnClick(R.id.sleep_edit_nightlight_timeout)
